`Activity.isKeyboardOpen()` only notices the soft keyboard when the content view shrinks for it. In a window that pans instead, the content keeps its height, and the answer is false while the keyboard covers part of the screen. It should answer true there as well, and every case that gives true today must keep doing so.

Screens also have no way to react when the keyboard opens or closes, because they can only ask at a given moment. Let an activity be told of each change once, without a call for the initial state, and let it stop listening whenever it wants.

`isKeyboardOpen` subtracts the height of the content view from the height of the window's root view and compares the difference with 150dp in pixels. The comment above that subtraction states the assumption: the content view height "shrinks when the soft keyboard takes space". That holds for a window that resizes its content. It does not hold under `adjustPan`, where the platform shifts the window contents and leaves the layout height alone. The difference then covers only the system bars and perhaps an action bar, so the function returns false with the keyboard in full view.

An example makes the gap concrete. Take a density of 2.0, so `marginOfError` is 300, a root view of 1920 pixels, and a content view of 1776 pixels because the bars take 144. A keyboard that covers 600 pixels shrinks the content to 1176 in a resizing window, so the difference is 744 and the result is true. In a panning window the content stays at 1776, the difference stays at 144, and the result is false.

The platform already offers a measurement that does not depend on the layout. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the area that is not covered by system bars or the keyboard, in both modes. In the panning example the frame height is 1176, the difference becomes 744, and the answer becomes true. With the keyboard closed the frame is 1776 high, the difference is 144, and the answer is still false.

I do not want to replace the content height with the frame height outright. The two can disagree in unusual windows, such as small or split-screen ones, where the frame may describe more than the window itself. If I take the smaller of the two heights, the new difference can never be less than the present one. Any state that gives true today therefore still gives true, and the frame can only add detections. The resizing example confirms this: both heights are 1176, and the difference is 744 as before.

The reverse risk is a frame that is much smaller than the window for some reason other than the keyboard. Status and navigation bars are the usual cause, and the existing 150dp margin is there to absorb them, so I leave the margin alone. Before the first layout the root and content heights are both 0, which makes the difference 0 and the result false, exactly as now. A floating keyboard that reserves no space probably stays undetected, and I do not try to solve that here.

The second gap is that the function is only a snapshot. A screen that wants to hide a button while the user types has to know when to ask, and nothing here tells it. The natural signal is the global layout pass of the view tree, so I add `observeKeyboard`, which registers an `OnGlobalLayoutListener` on the content view and calls `isKeyboardOpen` on each pass. Building it on the existing function means the snapshot and the notifications cannot apply different rules. It also explains why the panning fix belongs in the same piece of work: without it, the observer would stay silent in those windows.

Layout passes happen for many reasons, so the listener must not forward each one. It remembers the last state in `wasOpen` and calls `onChanged` only when the new answer differs. If the passes yield false, true, true, false after a start at false, the callback receives true and then false, and nothing else. I store the new state before I invoke the callback, so a callback that itself causes another layout does not get the same state twice.

The initial state is not delivered, because the caller can read it from `isKeyboardOpen` and a callback during registration is easy to trip over. One case deserves care: an activity that registers in `onCreate` while the keyboard is about to be restored. The starting state is false because nothing is laid out yet, so the first pass that sees the keyboard reports true. That is a genuine change from the recorded state and is what the screen needs.

For stopping, I return a function instead of asking the caller to keep the listener and the view. That function fetches `viewTreeObserver` from the content view again when it runs. An observer obtained before the view is attached is merged into the window's own observer and is no longer alive afterwards, so holding on to the first one would fail. Calling the returned function twice is harmless, since the second removal finds nothing. Tying removal to the activity lifecycle automatically would need application-wide callbacks, which is too much machinery for a file of small extensions.

Tests should pin the four combinations of panning or resizing with the keyboard open or closed, using the heights above, plus the layout-free case. For the observer they should check that repeated passes with an unchanged state stay silent, that an opening and a closing each arrive once, and that nothing arrives after stopping. Whether every platform version runs a layout pass when a panning window meets the keyboard still has to be checked on devices. It probably does, because the insets change.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 /**
@@ -26,17 +28,55 @@
 }
 
 /**
- * Allow to verify if the keyboard is open
+ * Allow to verify if the keyboard is open, whether the window resizes its content or pans it
+ *
+ * @return true if the keyboard covers part of the window, false before the first layout
  */
 fun Activity.isKeyboardOpen(): Boolean {
-    // Difference between the window's root view height and the content view height, which shrinks
-    // when the soft keyboard takes space.
-    val heightDiff = this.getRootView().rootView.height - this.getRootView().height
+    val contentView = this.getRootView()
+    // The visible frame leaves out the soft keyboard even when the content view keeps its full
+    // height, as it does with adjustPan.
+    val visibleFrame = Rect()
+    contentView.getWindowVisibleDisplayFrame(visibleFrame)
+    // The content view height shrinks when the window is resized for the keyboard. The smaller of
+    // both heights is used, so either sign of the keyboard is enough.
+    val visibleHeight = minOf(contentView.height, visibleFrame.height())
+    val heightDiff = contentView.rootView.height - visibleHeight
     // 150dp converted to pixels, e.g. 150 * 2.0 density = 300px, so small insets like bars don't
     // count as an open keyboard.
     val marginOfError = (150 * resources.displayMetrics.density).toInt()
 
     return heightDiff > marginOfError
+}
+
+/**
+ * Calls [onChanged] each time the keyboard opens or closes
+ *
+ * The state at the time of the call is not reported, use [isKeyboardOpen] to read it.
+ * Call it after setContentView.
+ *
+ *  @Example: val stopObserving = observeKeyboard { isOpen -> updateButtons(isOpen) }
+ *
+ * @return a function which stops the observation, it can be called more than once
+ */
+fun Activity.observeKeyboard(onChanged: (isOpen: Boolean) -> Unit): () -> Unit {
+    val contentView = this.getRootView()
+    var wasOpen = isKeyboardOpen()
+
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = isKeyboardOpen()
+        // Layout passes happen for many other reasons, only a real change is reported.
+        if (isOpen != wasOpen) {
+            // Stored first, so a layout caused by the callback doesn't report the same state again.
+            wasOpen = isOpen
+            onChanged(isOpen)
+        }
+    }
+    contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    // The observer is read again from the view, because the one used above may no longer be alive
+    // once the view is attached to its window.
+    return { contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 /**
